The five signaling calls that wait for a reply and return null on failure (leaving a room, closing a producer, creating a transport, consuming a peer, creating a producer) each spell out the same exchange and the same failure handling. They differ only in message types, event and log wording, so a change to how failures are treated must be repeated five times and can easily drift. Please have that behaviour stated once. Callers should notice nothing: same events, payloads, results and log texts, including when no reply arrives.

Five methods here do the same job: leaveRoom, closeProducer, createTransport, consumePeer and createProducer. Each encodes its request with the request type's ADAPTER, passes the bytes to socket.requestResponse under a MessageType value, and decodes the reply with the response type's ADAPTER. Each wraps all of this in a try block whose catch logs an error and returns null. Only the two message types, the event and a few words in the log text vary from one method to the next.

The repetition matters because those bodies carry a policy as well as plumbing. The policy is that a missing reply, an undecodable reply and an exception from the socket all look the same to the caller, namely null. At present that rule exists in five copies, partly explained by comments that repeat each other in slightly different words. Someone who alters it in one method has to remember the other four, and nothing in the compiler would point out the one that was missed.

The copies have already begun to differ in form. Two of them spread the requestResponse call over four lines and three keep it on one, and the remarks about the null reply are worded differently or are absent, as in createProducer. None of this is a behavioural difference, but a reader has to compare the bodies to be sure of that. With one implementation there is nothing left to compare.

I therefore want one private suspend function, requestOrNull, that owns the whole exchange, and five methods that only say what is specific to them. It takes the MessageType, the phrase used in the log, the request and the two adapters. It is generic in the request and response types, so each method keeps its precise return type, such as PeerLeaveResponse?, without a cast.

The adapters are passed as ProtoAdapter values, which needs an import of Wire's ProtoAdapter. The ADAPTER members with encode and decode are the shape of Wire's generated messages, so this names a type the code already relies on rather than bringing in a new library. Because the request and its adapter share one type parameter, pairing a request with the wrong request adapter does not compile. The response adapter is tied to the method's declared return type in the same way.

I considered a smaller helper that takes a lambda and supplies only the try and catch. It would avoid the import, but every method would still repeat the encode, request and decode steps, including the non-null assertion on the reply. That assertion is exactly the piece that deserves a single explanation, so the helper should contain it. Passing encode and decode as lambdas would also work, but it is wordier at each call than handing over two adapters.

The helper receives the MessageType itself and reads its value when it calls the socket. That keeps the calls short and means the helper's signature does not have to state what type value has. The event that reaches requestResponse is the same expression as before, for example MessageType.LEAVE_ROOM.value for leaveRoom, so what is sent over the socket does not change.

Take leaveRoom when requestResponse returns null. Today response!! throws a NullPointerException, the catch logs "HiveSocketHandler: Error on leave room: null", since that exception carries no message, and the method returns null. With the helper, the action is "leave room", the same assertion throws inside the helper's try block, the log text comes out identical, and leaveRoom returns the helper's null.

Now take consumePeer with a reply that cannot be decoded, and suppose the adapter throws an exception whose message is "bad tag". The present lines log "HiveSocketHandler: Error on consume: bad tag" and return null. Under the new lines the action passed is "consume", so the text is the same, and the result is again null. When decoding succeeds, both forms return the decoded ConsumePeerResponse unchanged and log nothing.

The log phrases need care because they do not always match the method names. createProducer logs "Error on produce" and consumePeer logs "Error on consume", while closeProducer logs "Error on close producer" and createTransport "Error on create transport". Deriving the phrase from the event or the method name would alter some of these texts, so each method passes its phrase explicitly.

I keep response!! rather than turning the null reply into an early return. An early return would be tidier to read, but it would either skip the error log or need a different message, and the aim is that nothing observable moves. The catch also stays at Exception. That means a coroutine cancellation raised inside the exchange is still logged and turned into null, as it is now. Whether that is desirable is a separate question, and afterwards it can be settled in one place.

kickPeer stays out of this. Its own comment says that encoding and the request sit outside its try block, so exceptions there reach the caller, and it returns a Boolean instead of a message. Routing it through a helper that swallows every exception would change its contract. The calls without a result, such as renegotiateSessionDescription and the toggles, have no reply to decode, so they do not belong in a request-reply helper either.

The public side is untouched. The constructor still takes a socket, and the overridden methods keep their names, parameters and nullable return types. HiveController and the media handler test both build the handler from a socket and hand it to HiveMediaHandler, and that keeps compiling as it is. The one slight shift is that the ADAPTER members are now read as arguments, just before the try block instead of within it. Reading a generated static member should not throw an Exception, so I accept that.

A test should use a fake socket that records the event and payload and returns a chosen reply. For each of the five methods it should check that the event matches the expected MessageType value, that the payload decodes back to the request, and that a valid encoded reply yields an equal response. It should also check that a null reply, a malformed reply and a throwing socket each give null. If the logger can be observed, pinning the five phrases would guard against a mixed-up argument, which is the likeliest mistake in this kind of consolidation because the phrase is a plain String.

@@ -23,6 +23,7 @@
 import app.meeting.signaling.ProducerCreateResponse
 import app.meeting.signaling.ProducerToggleRequest
 import app.observability.AppLogger
+import com.squareup.wire.ProtoAdapter
 import rtc.messages.CreateTransportRequest
 import rtc.messages.CreateTransportResponse
 import rtc.messages.RenegotiateRequest
@@ -35,6 +36,31 @@
      * Kept as the general SocketService type, since only requestResponse and send are used here.
      */
     private val socket: SocketService = socketService
+
+    /**
+     * Sends [request] and waits for the decoded reply. The whole exchange is inside the try block,
+     * so an exception from encoding, the socket or decoding is logged under [action] and gives
+     * null.
+     */
+    private suspend fun <Q : Any, R : Any> requestOrNull(
+        type: MessageType,
+        action: String,
+        request: Q,
+        requestAdapter: ProtoAdapter<Q>,
+        responseAdapter: ProtoAdapter<R>
+    ): R? {
+        try {
+            val body = requestAdapter.encode(request)
+            val response = socket.requestResponse(event = type.value, payload = body)
+            // The !! turns a null reply into an exception, which the catch below also maps to
+            // null. A missing reply and an undecodable one therefore look the same to the caller.
+            return responseAdapter.decode(response!!)
+        } catch (e: Exception) {
+            AppLogger.logErrorMessage("HiveSocketHandler: Error on $action: ${e.message}")
+            return null
+        }
+    }
+
     override suspend fun kickPeer(participantId: String): Boolean {
         AppLogger.logInfoMessage("HiveSFUSocketHandler::kickPeer $participantId")
         // Encoding and the request below sit outside the try block, so exceptions they throw reach
@@ -77,18 +103,10 @@
     }
 
     override suspend fun leaveRoom(request: PeerLeaveRequest): PeerLeaveResponse? {
-        try {
-            val body = PeerLeaveRequest.ADAPTER.encode(request)
-            // Here the request is inside the try block, so a socket exception is logged and gives
-            // null.
-            val response = socket.requestResponse(event = MessageType.LEAVE_ROOM.value, payload = body)
-            // The !! turns a null reply into an exception, which the catch below also maps to
-            // null. A missing reply and an undecodable one therefore look the same to the caller.
-            return PeerLeaveResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            AppLogger.logErrorMessage("HiveSocketHandler: Error on leave room: ${e.message}")
-            return null
-        }
+        return requestOrNull(
+            MessageType.LEAVE_ROOM, "leave room", request,
+            PeerLeaveRequest.ADAPTER, PeerLeaveResponse.ADAPTER
+        )
     }
 
     override suspend fun renegotiateSessionDescription(request: RenegotiateRequest) {
@@ -119,36 +137,17 @@
     }
 
     override suspend fun closeProducer(request: ProducerCloseRequest): ProducerClosingResponse? {
-        try {
-            val body = ProducerCloseRequest.ADAPTER.encode(request)
-            val response = socket.requestResponse(
-                event = MessageType.CLOSE_PRODUCER.value,
-                payload = body
-            )
-            // Null reply and decode failure both end in the catch below and return null.
-            return ProducerClosingResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            AppLogger.logErrorMessage("HiveSocketHandler: Error on close producer: ${e.message}")
-            return null
-        }
+        return requestOrNull(
+            MessageType.CLOSE_PRODUCER, "close producer", request,
+            ProducerCloseRequest.ADAPTER, ProducerClosingResponse.ADAPTER
+        )
     }
 
     override suspend fun createTransport(request: CreateTransportRequest): CreateTransportResponse? {
-        try {
-            val body = CreateTransportRequest.ADAPTER.encode(request)
-            // Waits for a reply, unlike the one-way consumer and producer toggles. The caller
-            // needs the decoded response, so a failed exchange surfaces as null.
-            val response = socket.requestResponse(
-                event = MessageType.CREATE_WEBRTC_TRANSPORT.value,
-                payload = body
-            )
-            // As in the other request-reply methods, !! routes a missing reply into the catch,
-            // which returns null.
-            return CreateTransportResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            AppLogger.logErrorMessage("HiveSocketHandler: Error on create transport: ${e.message}")
-            return null
-        }
+        return requestOrNull(
+            MessageType.CREATE_WEBRTC_TRANSPORT, "create transport", request,
+            CreateTransportRequest.ADAPTER, CreateTransportResponse.ADAPTER
+        )
     }
 
     override suspend fun toggleConsumer(request: ConsumerToggleRequest) {
@@ -163,28 +162,17 @@
     }
 
     override suspend fun consumePeer(request: ConsumePeerRequest): ConsumePeerResponse? {
-        try {
-            val body = ConsumePeerRequest.ADAPTER.encode(request)
-            val response = socket.requestResponse(event = MessageType.CONSUME.value, payload = body)
-            // A null reply or a bad payload both yield null after an error log.
-            return ConsumePeerResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            AppLogger.logErrorMessage("HiveSocketHandler: Error on consume: ${e.message}")
-            return null
-        }
+        return requestOrNull(
+            MessageType.CONSUME, "consume", request,
+            ConsumePeerRequest.ADAPTER, ConsumePeerResponse.ADAPTER
+        )
     }
 
     override suspend fun createProducer(request: ProducerCreateRequest): ProducerCreateResponse? {
-        try {
-            val body = ProducerCreateRequest.ADAPTER.encode(request)
-            // Sent under the PRODUCE event. The reply is decoded as ProducerCreateResponse, and
-            // any failure on the way gives null.
-            val response = socket.requestResponse(event = MessageType.PRODUCE.value, payload = body)
-            return ProducerCreateResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            AppLogger.logErrorMessage("HiveSocketHandler: Error on produce: ${e.message}")
-            return null
-        }
+        return requestOrNull(
+            MessageType.PRODUCE, "produce", request,
+            ProducerCreateRequest.ADAPTER, ProducerCreateResponse.ADAPTER
+        )
     }
 
     override suspend fun toggleProducer(request: ProducerToggleRequest) {
